When the post-install script fails, the installer reports only an exit code, such as "failed with exit code 3". Everything the script printed goes straight to the installer's own console. In a graphical session, or once that console is gone, nobody can see why the script failed, and none of the output reaches the installer log.

The script's output should still appear on the console as it does today. It should also be written to the log. When the script fails, its last few lines should appear in the error the user sees, so the failure can be diagnosed without rerunning it by hand.

Today the step builds a ProcessBuilder for the resolved script and merges stderr into stdout with redirectErrorStream(true). It then sends stdout to the parent with ProcessBuilder.Redirect.INHERIT and blocks in waitFor. The comment above explains the choice: with the output inherited, no pipe can fill up while waitFor blocks. That is correct, but it also means the Java side never sees a single byte of what the script says. The only evidence left behind is the exit code, logged through _logger.info and built into the showError text when it is nonzero.

That is the gap. A post-install script that fails usually prints why: a missing file, a permission problem, a tool that is not on the path. The user gets "The post-install script /u01/oh/bin/post.sh failed with exit code 3" and nothing more. The installer log holds only the "ended with 3" line. Whoever reads the log afterwards has to find and rerun the script by hand to learn what it said.

I want the step to read the merged output itself. Each line is echoed to System.out, so the console shows what it shows today. Each line is also logged through the existing _logger, and the last lines are kept in a small bounded buffer. When the script fails, those last lines go into the message passed to osim.showError. Keeping only a tail matters, because a chatty script could print thousands of lines, and a dialog or silent-mode error text should not carry all of them. Twenty lines is enough to show the actual complaint, which scripts normally print just before exiting. I will hold that bound in a private constant.

I considered leaving INHERIT in place and asking script authors to write their own log file. That pushes the work onto every script and still leaves the installer's error text empty. I also considered ProcessBuilder.Redirect.to a temporary file and reading its end after waitFor. That avoids a reader loop, but it creates a file that has to be named, cleaned up and possibly left behind on failure, and the log would only get the output after the script ends. Reading the pipe directly is simpler and keeps everything in memory within the bound.

The pipe concern in the old comment still has to hold. Since I no longer inherit stdout, the child writes into a pipe that someone must drain, or it will block once the pipe is full. With stderr already merged there is only one stream, so the calling thread can read it to end-of-file before calling waitFor, and no second thread is needed. When readLine returns null the script has closed its output, which in practice means it is exiting, and the following waitFor returns almost at once. I will rewrite the comment to say this rather than leave the old INHERIT explanation in place.

The reading goes into a private static helper, collectOutput. It takes the Process, the script File (used to prefix log lines with the script's name) and the tail deque. It wraps getInputStream in an InputStreamReader and a BufferedReader with the platform charset, which is what the console would have decoded with anyway. It closes the reader in a finally block. The tail is an ArrayDeque that drops its first element once it reaches the bound, then appends. A second helper, describeOutput, turns the tail into a suffix that starts with a newline and "Last lines of its output:", followed by each kept line on its own line. If the tail is empty it returns the empty string, so a silent failing script gets exactly the message it gets today.

Here is an example. The home is /u01/oh and the configured script is bin/post.sh, which prints "copying files" and then "ERROR: cannot write cfg" and exits with 3. Under the present lines, showError receives "The post-install script /u01/oh/bin/post.sh failed with exit code 3". Under the new lines it receives the same sentence, then a newline and "Last lines of its output:", then "copying files" and "ERROR: cannot write cfg" on separate lines. The console shows both lines as before, and the log now holds "post.sh: copying files" and "post.sh: ERROR: cannot write cfg" ahead of the existing "ended with 3" line. In a second example the script prints 25 lines and exits with 1. The message then carries lines 6 through 25 and no earlier ones.

A script that exits with 0 behaves as it does now. sError stays null, showError is not called, and the output is merely echoed and logged. The return value of 0 and the phase start and done calls around the run are untouched, and so is the order in which the phase is closed before the error is shown.

The exception paths need some care. pb.start can still throw IOException, for instance when the file is not executable. In that case nothing has been read, the tail is empty, and the "could not be run" message comes out unchanged. An IOException can now also come from reading the pipe. Then the child may still be running with nobody draining its output, so I destroy it if the Process reference is set, and append whatever tail was collected. To make that reference reachable from the catch blocks, the Process is declared before the try and assigned from pb.start instead of being chained straight into waitFor. The tail deque is declared there too.

The InterruptedException branch keeps restoring the interrupt flag, and the comment saying waitFor cleared it stays true, since waitFor is still where the interrupt surfaces. I add a destroy of the process there as well. Previously an interrupted step just walked away from a running script. Now that the step owns the pipe, leaving the child behind would also leave it writing into a stream nobody reads. One limitation is worth stating honestly: a blocking readLine does not react to interruption, so an interrupt that arrives while the script is still printing only takes effect once the output ends and waitFor is reached. That matches the present behaviour, where the interrupt is only noticed inside waitFor too.

The header comment and the class Javadoc both describe what the step does on failure, so both should mention that the script's output is now echoed, logged and partly carried into the error. The imports need BufferedReader and InputStreamReader from java.io, and ArrayDeque and Deque from java.util. The one caller only constructs the step with its session context and adds it to a list of install phase elements, so the public constructor and the OiifbWizOperation methods keep their signatures and nothing there has to change.

A test should pin down four things. First, a script that prints a known line and exits with 0 produces no showError call and returns 0. Second, a script that prints more than twenty lines and exits nonzero produces a message with only the final twenty lines, in order, after the exit-code sentence. Third, a silent script that exits nonzero produces exactly the old message with no suffix. Fourth, a script that writes to stderr has that text in the tail too, which shows that redirectErrorStream still merges the streams now that nothing is inherited.

@@ -1,6 +1,7 @@
 /*
  * Wizard step that, going forward, runs the script named by POST_INSTALL_SCRIPT in oraparam.ini
- * and waits for it to end. It resolves the script against ORACLE_HOME. When the progress listener
+ * and waits for it to end. It resolves the script against ORACLE_HOME. Its output is echoed and
+ * logged, and the last lines of it go into the error when the script fails. When the progress listener
  * supports phases, the run is wrapped in the post-install-scripts phase. Any failure goes to the
  * interface manager's showError instead of being thrown here.
  */
@@ -8,8 +9,12 @@
 
 import com.oracle.cie.nextgen.common.ini.DefaultOraparamIni;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbEndIterateException;
@@ -21,11 +26,14 @@
 /**
  * Runs the post-install script that oraparam.ini names (POST_INSTALL_SCRIPT) in the home;
  * a relative script path is taken relative to the home. A failing script is reported as an
- * error.
+ * error that ends with the last lines the script printed.
  */
 public class OiicNextGenPostInstallScriptWCCE implements OiifbWizOperation
 {
     private static final Logger _logger = Logger.getLogger(OiicNextGenPostInstallScriptWCCE.class.getName());
+
+    /** How many of the script's last output lines are kept for the error message. */
+    private static final int MAX_TAIL_LINES = 20;
 
     private final OiicSessionContext m_ctx;
 
@@ -79,33 +87,48 @@
             phaseListener.onStartPhase(OiifrProgressPhases.POST_INSTALL_SCRIPTS_PHASE);
         }
         String sError = null;
+        Process proc = null;
+        Deque<String> tail = new ArrayDeque<String>();
         try
         {
             // The script runs in the home with ORACLE_HOME in its environment. Stderr is merged
-            // into stdout, which goes to the installer's own output, so no pipe is left to fill up
-            // while waitFor blocks.
+            // into stdout, which is read here to its end before waitFor, so no pipe is left to
+            // fill up. Each line is echoed to the installer's own output and logged, and the last
+            // ones are kept for the error message.
             ProcessBuilder pb = new ProcessBuilder(fScript.getPath());
             pb.directory(new File(sHome));
             pb.environment().put("ORACLE_HOME", sHome);
             pb.redirectErrorStream(true);
-            pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-            int iExit = pb.start().waitFor();
+            proc = pb.start();
+            collectOutput(proc, fScript, tail);
+            int iExit = proc.waitFor();
             _logger.info("Post-install script " + fScript + " ended with " + iExit);
             // Any nonzero exit code counts as failure; zero leaves sError null.
             if (iExit != 0)
             {
-                sError = "The post-install script " + fScript + " failed with exit code " + iExit;
+                sError = "The post-install script " + fScript + " failed with exit code " + iExit
+                         + describeOutput(tail);
             }
         }
         catch (IOException e)
         {
-            sError = "The post-install script " + fScript + " could not be run: " + e.getMessage();
+            // A read failure leaves the script with nobody draining its output, so it is stopped.
+            if (proc != null)
+            {
+                proc.destroy();
+            }
+            sError = "The post-install script " + fScript + " could not be run: " + e.getMessage()
+                     + describeOutput(tail);
         }
         catch (InterruptedException e)
         {
             // Restores the interrupt flag that waitFor cleared, so callers can still see it.
             Thread.currentThread().interrupt();
-            sError = "The post-install script " + fScript + " was interrupted";
+            if (proc != null)
+            {
+                proc.destroy();
+            }
+            sError = "The post-install script " + fScript + " was interrupted" + describeOutput(tail);
         }
         // The phase is closed before the error is shown, even when the script failed.
         if (phaseListener != null)
@@ -120,6 +143,51 @@
         return 0;
     }
 
+    /**
+     * Reads the merged output of the script until the script closes it. Each line is echoed to
+     * the installer's own output and logged; only the last MAX_TAIL_LINES lines stay in tail.
+     */
+    private static void collectOutput(Process proc, File fScript, Deque<String> tail) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+        try
+        {
+            String sLine;
+            while ((sLine = reader.readLine()) != null)
+            {
+                System.out.println(sLine);
+                _logger.info(fScript.getName() + ": " + sLine);
+                if (tail.size() == MAX_TAIL_LINES)
+                {
+                    tail.removeFirst();
+                }
+                tail.addLast(sLine);
+            }
+        }
+        finally
+        {
+            reader.close();
+        }
+    }
+
+    /**
+     * @return the kept output lines as a suffix for the error message, or an empty string when
+     *         the script printed nothing
+     */
+    private static String describeOutput(Deque<String> tail)
+    {
+        if (tail.isEmpty())
+        {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder("\nLast lines of its output:");
+        for (String sLine : tail)
+        {
+            sb.append('\n').append(sLine);
+        }
+        return sb.toString();
+    }
+
     /** Nothing to release. */
     public void dispose()
     {
